When a refresh of a trend list fails, the paging cursor is lost. It goes back to 0 before the reload starts and nothing in the base fragment puts it back, although older rows may still be on screen. Loading more from there probably asks for the first page again, so the reader sees repeated trends instead of older ones. After a failed refresh, a list that still has rows should page on from where it was. Successful refreshes, and failures that leave the list empty, should behave as they do today.

The cursor is a single protected field, mCursorTime, and onRefresh writes 0 into it before handing over to the base refresh. That is right for the request itself, because a refresh has to ask for the newest trends. The trouble is that the old value is overwritten at the start, before anyone knows whether the reload works. When the result arrives in onLoadDataFinish with suc false, the method passes it to the base class and then only deals with the scroll check, which is meant for successful loads. Nothing there looks at the cursor again.

Take a list that has been paged down to a cursor of 1500000000. The user refreshes on a bad connection and the load fails. Under the present lines mCursorTime is 0 afterwards, as if nothing had ever been loaded. The subclasses probably send this field with their paging request, so the next load of older rows would start from the top and append trends that are already listed. With the new lines the same sequence ends with mCursorTime at 1500000000 again, provided rows are still there, and paging goes on from the same point.

The simplest idea would be to delay the reset until the reload has succeeded. I rule it out because the refresh request most likely reads mCursorTime while it is being built, and a value other than 0 would turn the refresh into another page of old rows. The reset therefore has to stay ahead of super.onRefresh. What is missing is a copy of the value it destroys, so I keep that copy in a private field, mCursorBeforeRefresh, and leave the protected field and its meaning for subclasses as they are.

I use 0 as the marker for "nothing set aside", because 0 is already what the cursor holds at the start and after a reset. It also settles the case of two refreshes in a row. The first one moves 1500000000 into the copy and clears the cursor. The second finds mCursorTime at 0 and leaves the copy alone, so a failure still restores 1500000000. Copying unconditionally would overwrite the good value with 0 on that second call.

The other half belongs in onLoadDataFinish, directly after the base call, so that the data set has already been brought up to date when I look at it. A small private method, settleCursor, empties the copy on every finished load and restores only under narrow conditions: the load failed, a copy exists, and mCursorTime is still 0. If a subclass has written a new cursor in the meantime, that value wins. On success the copy is simply dropped, so a later failure to load more cannot bring back a stale position.

An empty list needs separate care. If a failed refresh leaves no rows, restoring 1500000000 would make the next load skip everything newer than that point, which is worse than the present fault. In that case the cursor stays at 0 and loading starts from the top, exactly as now. I expect the base class to keep the old rows when a load fails, but checking the data set means the result is sound whichever way it behaves.

One overlap remains to be checked. If a request for more rows is already running when a refresh begins, its failure could arrive first and restore the cursor before the refresh has read it. The base list probably cancels or replaces the earlier load, and onLoadDataFinish carries nothing that would tell the two apart, so I do not try to separate them here. ProfileDynamicFragment has its own onRefresh(int type), which presumably calls through to this one; the signature stays the same, so it needs no change.

A test should pin down four outcomes from a starting cursor of 1500000000: a failed refresh with rows present restores it, a failed refresh with no rows leaves 0, two refreshes followed by one failure still restore it, and a successful refresh leaves whatever the subclass has set. The comment on mCursorTime should also mention the restore, since it currently speaks only of the reset.

@@ -5,7 +5,8 @@
  * to mOnScrollHelper and a DynamicScrollListener for media, and it stops voice playback when
  * scrolling settles. A MessageSender is bound to the edit panel, with this fragment as its state
  * and avatar listener. Praise callbacks change trends in place and redraw the list, and some
- * activity results trigger a refresh and report result code 3003 to the host activity.
+ * activity results trigger a refresh and report result code 3003 to the host activity. A refresh
+ * that fails puts the paging cursor back, so the rows still listed can be paged further.
  */
 package com.netease.huatian.module.profile;
 
@@ -61,9 +62,15 @@
     protected View mEditView;
     protected String mTrendId;
     /**
-     * Set back to 0 by onRefresh before each refresh.
+     * Set back to 0 by onRefresh before each refresh. If that refresh fails while rows are still
+     * listed, the earlier value is restored.
      */
     protected long mCursorTime = 0;
+    /**
+     * The cursor that onRefresh cleared, kept until the next load finishes. 0 means that nothing
+     * is set aside.
+     */
+    private long mCursorBeforeRefresh = 0;
     protected boolean mIsPraise = false;
     public static final String POSITION = "position";
     public static final String TREND_ID = "trend_id";
@@ -316,6 +323,8 @@
     @Override
     protected void onLoadDataFinish(boolean suc, RawData<T> result) {
         super.onLoadDataFinish(suc, result);
+        // Runs after the base class has dealt with the result, so the data set is up to date.
+        settleCursor(suc);
 
         // The scroll check is scheduled only after a successful load, so media in the rows now
         // visible gets re-evaluated.
@@ -388,9 +397,31 @@
 
     @Override
     public void onRefresh(int count) {
+        // A second refresh may start before the first has finished. The cursor is already 0 then,
+        // and the value set aside by the first one must survive.
+        if (mCursorTime != 0) {
+            mCursorBeforeRefresh = mCursorTime;
+        }
         // The cursor is cleared before the base refresh runs.
         mCursorTime = 0;
         super.onRefresh(count);
+    }
+
+    /**
+     * Drops the cursor set aside by onRefresh, or restores it if the load failed and no newer
+     * cursor has been written since.
+     */
+    private void settleCursor(boolean suc) {
+        long cursorBeforeRefresh = mCursorBeforeRefresh;
+        mCursorBeforeRefresh = 0;
+        if (suc || cursorBeforeRefresh == 0 || mCursorTime != 0) {
+            return;
+        }
+        // Without rows there is nothing to continue from, so loading starts at the top again.
+        if (mDataSetModel == null || mDataSetModel.dataSet == null || mDataSetModel.dataSet.size() <= 0) {
+            return;
+        }
+        mCursorTime = cursorBeforeRefresh;
     }
 
     @Override
